The label under the intro text on the about screen can show broken text. If the app's version name cannot be read, it shows the word "null" after the app name. If the install time comes back blank, the "has been with you for" sentence appears with no duration in it and hides the version. The label should always read properly when either value is missing.

The label version_spend_tv is filled in two steps. initContr joins the app name to whatever NetworkUtil.checkAppVersionName returns, and getInstallTime then replaces that text with a sentence about how long the app has been installed. Neither step asks whether the value is fit to show. Java string concatenation turns a null reference into the four letters "null", so a failed version lookup goes straight to the user. The second step does test spendDays, but only against null, so an empty or whitespace-only string passes and is wrapped in the sentence.

Two inputs show the effect. With a null version name and no install time, the present lines give the app name followed by "null"; the new lines give the app name alone. With a version name of "4.9.4" and an install time of "", the present lines first write the app name plus 4.9.4, then overwrite it with a sentence whose duration is simply absent: "已经陪伴您度过了啦!" after the app name. With the new lines that overwrite does not happen, and the app name plus 4.9.4 stays. When both values hold real text, the label ends up exactly as it does today.

Both cases come down to one question, whether a string has anything to display, so I put it in a small private method, hasText, and ask it in both places. I could fix only the null version name and leave the install time alone, but the blank sentence is the worse of the two, since it also throws away a good version label. I do not want a placeholder such as "unknown version" either: the app name reads well alone, and a placeholder would be new wording that nobody needs. The existing try and catch around the second setText stays, because it guards a different thing, a failure while updating the text.

A version name made only of spaces also counts as missing, which drops invisible trailing blanks and nothing else. I do not trim values that do have content, so they are shown as they arrive. The click listener is still attached to the label whatever it says, so tapping it is unaffected. checkAppVersionName probably returns a String, given its name and how it is joined here; that is worth confirming, as I now hold the result in a String variable. The comments that describe the label's text and the null case need to mention the missing and blank cases too.

The settings screen opens this activity by class, and a test does the same, so neither has to change. A test should pin down four combinations: both values present, version name null with no install time, install time empty with a version name present, and install time of only spaces. The first expects the sentence with its duration, the second the bare app name, and the last two the app name with its version.

@@ -51,8 +51,8 @@
     private View header_view;
     private TextView tv_wap;// wap地址
     /**
-     * Holds the app name plus version name from initContr, and getInstallTime replaces that text
-     * when an install time is available.
+     * Holds the app name from initContr, followed by the version name when one can be read, and
+     * getInstallTime replaces that text when a non-blank install time is available.
      */
     private TextView version_spend_tv;// 安装时间
     private ListView version_ListView;// 版本更新列表
@@ -630,9 +630,11 @@
         // The activity itself is the click listener; onClick below dispatches on the view id.
         tv_wap.setOnClickListener(this);
         // A provisional label showing the app version name; getInstallTime may overwrite it right
-        // after.
+        // after. Without a readable version name the app name stands alone, since joining a null
+        // would put the word "null" on the screen.
+        String versionName = NetworkUtil.checkAppVersionName(this);
         version_spend_tv.setText("青禾阅读APP"
-                + NetworkUtil.checkAppVersionName(this));
+                + (hasText(versionName) ? versionName : ""));
         // Kept clickable even if getInstallTime later changes the text, because onClick matches on
         // the view id, not the text.
         version_spend_tv.setOnClickListener(this);
@@ -687,13 +689,24 @@
     }
 
     /**
+     * 判断文字是否有可显示的内容
+     *
+     * @param text 待显示的文字，可以为null
+     * @return null、空串或全为空白时返回false
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * 显示APP安装时间
      */
     private void getInstallTime() {
-        // Returns the time since install as a ready-to-show string, or null; with null the version
-        // name from initContr stays in place.
+        // Returns the time since install as a ready-to-show string, or null. With null or blank
+        // text the label from initContr stays in place, because the sentence below makes no sense
+        // without a duration.
         String spendDays = SystemWorkUtils.getInstallTime(About_Act.this);
-        if (spendDays != null) {
+        if (hasText(spendDays)) {
             try {
 
                 // Printing the stack trace in the catch keeps a failed text update from closing
